The bind method in the list-row binding relies on a labelled block with break statements and a mutable id variable, which is set before each lookup, to report which child view is missing. It works, but it is hard to follow: each lookup is split across four lines, and the error path sits after the block, far from the checks that lead to it. Adding a view to the row means copying the pattern again. The wanted result is a bind method that reads as one line per view, with exactly the same lookup order and the same exception type and message.

Today bind declares an int id, opens a block labelled missingId, and for each of the three views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the return inside the block builds the binding. If any lookup fails, control falls out of the block to code that turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It is correct, but it is an idiom most Java readers rarely meet. The reason for the lookup is mixed in with the id bookkeeping, and the throw is textually detached from the null checks that cause it.

The underlying need is simple: look up a child by id, and fail loudly with its resource name if it is absent. That is one operation repeated three times, so I want to express it once. A private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException on null does exactly that. bind then becomes three declarations, one per view, followed by the constructor call. The mutable id variable and the label both disappear.

I considered keeping the shape and replacing the labelled block with an early-return chain or a chain of if/else statements. Both still need the shared id variable or repeat the throw three times. Another option is Objects.requireNonNull with a message, but then the message would be built eagerly on every bind, and getResourceName would be called even on success, which is wasteful and also risks a Resources exception on the happy path. The helper only resolves the name when a view is actually missing, just as the current code does.

The helper's type parameter is bounded by View and inferred from the assignment, the same way the current lines infer it when they assign the result of findChildViewById to an ImageView or TextView. The check cast from the erased View to the declared type therefore happens at the same point as now: at the assignment in bind, after the lookup. If a view with the right id exists but has the wrong class, a ClassCastException is thrown exactly as before. The null check runs first and cannot be affected by that.

Order is preserved because the three calls stay in the current sequence: itemCover, then itemSubtitle, then itemTitle. Take a row whose subtitle is absent. Today id is set to R.id.itemCover, the cover is found, and id then becomes R.id.itemSubtitle. The lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for that id, in the usual package:id/itemSubtitle form. With the helper, the first call returns the cover and the second call throws from inside the helper with the identical string. For a complete row, both versions return a binding whose fields are the three found views and whose root is the argument cast to LinearLayout.

The comment about itemCover being checked first still holds and stays above the first lookup. The comment about getResourceName throwing its own exception for an id missing from the resource table moves into the helper beside that call, where it remains true. The ClassCastException comment stays above the constructor call. The class header says bind looks the IDs up in order and throws naming the first missing one. I adjust its wording slightly so it reflects that one shared lookup does the checking, without changing the promised behaviour.

Nothing public changes. The signature of bind, its annotations, its exception type, and its message are all the same, so callers notice no difference. The inflate overloads still delegate to bind unchanged. The helper is private, so it adds nothing to the class's surface.

A test should inflate, or construct, a LinearLayout missing each child in turn and assert a NullPointerException whose message ends with that child's resource name. It should also remove two children to confirm the earlier one in lookup order is the one named. A positive case should assert that the three fields are the identical child instances and that getRoot returns the argument.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list-row layout, a LinearLayout with one ImageView and two TextViews, and exposes those
  * views as typed final fields. The inflate overloads inflate the row and pass it to bind. bind
- * looks the three IDs up in order and builds the object only if all are found; otherwise it
- * throws, naming the first one missing.
+ * looks the three IDs up in order through one shared lookup and builds the object only if all are
+ * found; the lookup throws as soon as one is absent, naming that first missing ID.
  */
 package com.zaltedor.app.databinding;
 
@@ -70,33 +70,24 @@
 
   @NonNull
   public static ItemListRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // itemCover is checked first, so when several views are absent the error names it.
-      id = R.id.itemCover;
-      ImageView itemCover = ViewBindings.findChildViewById(rootView, id);
-      if (itemCover == null) {
-        break missingId;
-      }
+    // itemCover is checked first, so when several views are absent the error names it.
+    ImageView itemCover = requireChildView(rootView, R.id.itemCover);
+    TextView itemSubtitle = requireChildView(rootView, R.id.itemSubtitle);
+    TextView itemTitle = requireChildView(rootView, R.id.itemTitle);
 
-      id = R.id.itemSubtitle;
-      TextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSubtitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException instead of returning when rootView is not a LinearLayout.
+    return new ItemListRowBinding((LinearLayout) rootView, itemCover, itemSubtitle, itemTitle);
+  }
 
-      id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of returning when rootView is not a LinearLayout.
-      return new ItemListRowBinding((LinearLayout) rootView, itemCover, itemSubtitle, itemTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // An ID missing from the resource table would make getResourceName throw its own exception
+      // instead of this one.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // An ID missing from the resource table would make getResourceName throw its own exception
-    // instead of this one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
